On the in-app web page screen, the back key always closes the whole screen. After following a few links in a page, one back press throws the user out instead of returning to the previous page. When the category panel is open, back ignores the panel and leaves as well. While the first page is still loading, back does nothing at all, because the loader cannot be cancelled, so a hanging page traps the user.

Back should work in this order: close an open panel first, then step back through the page history, and only then leave. Back pressed on the loader should stop the load. The close button should still leave immediately.

The screen shows one page in a WebView and keeps the user inside it. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows loads in the same WebView and builds up its history. The close button handler `onClose` only calls `onBackPressed()`, and nothing in this activity hooks into back handling. So a back press, from the key or from the close button, goes straight to the default handling and closes the screen. The page history the WebView has been collecting is never used.

The category panel has a similar gap. `onCategoryList` opens and closes the panel from the toolbar arrow, and the state lives in the tag on `img_toolbar_category`. A back press while the panel is up does not close the panel. It closes the whole screen with the panel still showing.

The loader is the worst case. `loaderDialog` is built with `setCancelable(false)`, and its comment says back cannot close it. It stays until `onPageFinished` or `onDestroy`. A dialog takes key events while it is showing, so during the first load the back key reaches the non-cancelable dialog and is dropped. If the server is slow or the page hangs, the user cannot leave the screen by any normal means.

What I want is one back order for the screen. If the panel is open, back closes it. Otherwise, if the WebView can go back, back steps one page back. Otherwise back leaves the screen the way it does today. The loader gets its own back handling: back stops the load, dismisses the loader, and then goes back in history or leaves. The close button keeps its present meaning and leaves at once, whatever history there is.

For the main back path I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The screen already uses the androidx activity result API, so the same artifact provides the dispatcher. I could override `onBackPressed` or `onKeyDown` instead. But `onBackPressed` overrides are deprecated in favour of the dispatcher, and `onKeyDown` would miss back gestures that arrive through the dispatcher. The callback is a field, next to the other state, and is always enabled. It decides at press time what to do, so it never has to be switched on and off as pages load. The dispatcher removes it with the lifecycle.

Leaving the screen needs some care. The old behaviour came from the default back fallback, not from a plain `finish()`. That fallback does more than finish on some platform versions, for example with a task root. To keep that behaviour for both the close button and the "nothing left to go back to" case, a small helper disables the callback, calls `getOnBackPressedDispatcher().onBackPressed()` so the dispatcher falls through to the default, and re-enables the callback. The dispatch runs synchronously, so the default handling has already happened when the callback is switched back on. If the activity stays alive, for example when its task is only moved back, the next back press still gets the new ordering. `onClose` calls this helper, so the close button skips the panel and the history on purpose and acts exactly as before.

To reuse the panel closing from back, I split `onCategoryList` into an opening helper and a closing helper. Each does what the branches did inline: swap the arrow drawable through Glide, flip the tag, and call `slideUp` or `slideDown`. `onCategoryList` keeps its tag check, its case-insensitive comparisons and its try/catch, and now calls the helpers. A third helper reads the tag and reports whether the panel is open. It treats a missing tag or a missing view as closed, so a back press can never throw there. On the back path, closing the panel is wrapped in the same kind of try/catch the toolbar handler uses, so a failed Glide call cannot break back.

For the loader I keep `setCancelable(false)`. Touches outside the dialog should still not dismiss it, and a cancel would only hide it without stopping the load. Instead, the dialog gets a `DialogInterface.OnKeyListener`. The listener runs before the dialog's own cancel logic. It consumes both the down and the up event for `KEYCODE_BACK`, so the dialog does not also react to them. It acts only on an up event that is not canceled, which matches how back is normally handled. Other keys return false and pass through unchanged. The action calls `webview.stopLoading()`, dismisses the loader with the existing `dismissProgressDialog`, and then either goes back or leaves through the same helper. The loader is only shown from `onLoadUrl` for the first page, so in practice history is empty and back leaves the screen. The `canGoBack` check just keeps it correct if that ever changes. `stopLoading` may still fire `onPageFinished`, and `dismissProgressDialog` already ignores a dialog that is not showing, so a double dismiss is harmless.

Two examples. The screen opens on a category page, and the user follows two links and presses back. Today the screen closes and the two earlier pages are lost. With the change, the callback finds the panel closed and `canGoBack()` true, so the WebView returns to the first link. A second press returns to the category page. A third press finds no history and leaves through the default fallback, as the single press does today. Second example: the Google search variant is opened on a slow network and the loader is up. Today back does nothing until the page finishes. With the change, back stops the load, hides the loader and leaves the screen.

Some edge cases. In the offline branch of `onCreate` nothing is loaded, so `canGoBack()` is false and back leaves at once, as before. For `GOOGLESEARCH`, `PRIVACY` and `CONTACTUS` the toolbar arrow is hidden, so the tag stays at `closed` and the panel step is skipped. If back comes while the panel is sliding up, the tag already says opened, so back slides it down. That matches what a second tap on the arrow does. The callback reads `webview` and the tag only when it is invoked, which is after `onCreate` has assigned them. The null checks are only a defensive net.

Some comments no longer hold and have to change. The loader comment says back cannot close it. It will now say that outside taps cannot, and explain what back does. The comment in `onCategoryList` about flipping the tag has to describe the helpers. The `onPageFinished` comment about later navigations finding the loader closed should also cover steps back through the history, since `goBack` does not reopen the loader either. New imports are needed for `DialogInterface`, `KeyEvent` and `OnBackPressedCallback`.

The activity result flow, `onNext`, the ad banner and the error toasts are untouched. Callers that start this screen with `text` and `where` extras get the same page as today. Only the behaviour of back inside the screen differs.

Tests should cover the order of back handling. With the panel open, one back press closes it and the activity stays. With two pages of history, back goes to the previous URL and the activity stays. With empty history, back finishes the activity. The close button finishes even when history exists. During the first load, back on the loader stops loading, dismisses the dialog and finishes the screen. Another useful case: after one fall-through to the default handling that does not finish the activity, the callback is enabled again.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -71,6 +74,16 @@
      * Fallback key for the result callback when the returned intent carries no data.
      */
     String whereLocal;
+    /**
+     * Handles back in order: an open category panel is closed first, then the WebView steps back
+     * through its history, and only when neither applies does the screen close.
+     */
+    OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackNavigation();
+        }
+    };
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,22 @@
         }
         loaderDialog = new Dialog(WebViewActivity.this);
         loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back cannot close the loader; it stays until a page finishes or the
-        // activity is destroyed.
+        // Not cancelable, so a tap outside cannot close the loader; it stays until a page finishes,
+        // the activity is destroyed, or back is pressed. Back is caught by the key listener, which
+        // stops the load instead of leaving the user stuck behind a hanging page.
         loaderDialog.setCancelable(false);
+        loaderDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onLoaderBack();
+                }
+                return true;
+            }
+        });
         loaderDialog.setContentView(R.layout.loader_lottie);
 
         connectionDetector = new ConnectionDetector(this);
@@ -130,6 +156,10 @@
 
         img_close = findViewById(R.id.img_close);
         img_close.setOnClickListener(this::onClose);
+
+        // Back is routed through the callback so it closes the panel and walks the page history
+        // before it leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         webview = findViewById(R.id.webview);
         // Passing true also clears cached files on disk, not only memory.
@@ -177,24 +207,79 @@
     private void onCategoryList(View view) {
         try {
             String tag = img_toolbar_category.getTag().toString();
-            // Both comparisons ignore case. The Glide call swaps the arrow icon, then the tag is
-            // flipped before animating, so the next tap takes the other branch.
+            // Both comparisons ignore case. The helpers swap the arrow icon and flip the tag
+            // before animating, so the next tap takes the other branch.
             if (tag.equalsIgnoreCase(closed)) {
-                Glide.with(WebViewActivity.this).load(R.drawable.ic_arrow_up).into(img_toolbar_category);
-                img_toolbar_category.setTag(opened);
-                slideUp(ll_more_category);
+                openCategoryPanel();
             } else if (tag.equalsIgnoreCase(opened)) {
-                Glide.with(WebViewActivity.this).load(R.drawable.ic_arrow_down).into(img_toolbar_category);
-                img_toolbar_category.setTag(closed);
-                slideDown(ll_more_category);
+                closeCategoryPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void openCategoryPanel() {
+        Glide.with(WebViewActivity.this).load(R.drawable.ic_arrow_up).into(img_toolbar_category);
+        img_toolbar_category.setTag(opened);
+        slideUp(ll_more_category);
+    }
+
+    private void closeCategoryPanel() {
+        Glide.with(WebViewActivity.this).load(R.drawable.ic_arrow_down).into(img_toolbar_category);
+        img_toolbar_category.setTag(closed);
+        slideDown(ll_more_category);
+    }
+
+    /**
+     * A missing view or tag counts as closed.
+     */
+    private boolean isCategoryPanelOpen() {
+        Object tag = img_toolbar_category == null ? null : img_toolbar_category.getTag();
+        return tag != null && tag.toString().equalsIgnoreCase(opened);
+    }
+
+    private void onBackNavigation() {
+        if (isCategoryPanelOpen()) {
+            try {
+                closeCategoryPanel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Back on the loader stops the running load, hides the loader, then goes back in the history
+     * or leaves the screen when there is nothing to go back to.
+     */
+    private void onLoaderBack() {
+        webview.stopLoading();
+        dismissProgressDialog();
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Disabling the callback lets the dispatcher fall through to the default back handling; it is
+     * enabled again right after, in case the activity stays alive.
+     */
+    private void leaveScreen() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
     private void onClose(View view) {
-        onBackPressed();
+        // The close button always leaves, skipping the panel and the page history that back walks.
+        leaveScreen();
     }
 
     /**
@@ -243,7 +328,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished page, but the loader is only reopened by onLoadUrl, so
-                // later link navigations just find it closed.
+                // later link navigations and back steps through the history just find it closed.
                 dismissProgressDialog();
 
             }
